Replies delivered through notifyDataAllReturn go to the page that asked for them, except for one hard-coded function number whose replies go to the top page instead. An application with another function that needs the same treatment has no way to say so without changing the controller. Let application code mark further function numbers as belonging to the top page while the program runs, and take that marking back later. The number that is special today must stay special at all times, and replies for unmarked numbers must be routed as they are now.

The decision sits in notifyDataAllReturn. It looks up the listener under mhRecv, then replaces it with the result of getTopUIListener if nothing was found or if isSpecialCode accepts the function number. isSpecialCode is a single comparison with 11927552. So the controller already has the idea of a reply that belongs to whatever page is on top, but the set of such replies is fixed at one member. The method is private too, so nothing outside the class can widen it.

That is awkward because which functions behave this way is a fact about the application, not about routing. Every new one would mean another literal in the comparison. The missing piece is a way to declare a number from outside, and a matching way to withdraw it, since a page may want this only for as long as some flow is running.

I want to keep the test in isSpecialCode and give it a second source: a set of numbers held by the controller, filled by regSpecialCode and emptied by unregSpecialCode. The names follow regUIListener and unregUIListener, which PbUIManager already calls on its controller. Another option is an extra argument at listener registration, but the special treatment belongs to a function number and not to a page, and it would disturb a signature that callers use. Making isSpecialCode overridable is weaker still: PbUIManager creates the controller with a plain new PbUIController(), so a subclass would need a change there as well.

Take a reply with mhRecv 5 and mFunctionNo 4096, with listeners registered under 5 and under the top page key. Today getUIListener(5) returns a listener, 4096 == 11927552 is false, and listener 5 keeps the reply. After regSpecialCode(4096) the lookup still finds listener 5, but isSpecialCode(4096) is now true through the set, so the variable is overwritten with the top page's listener. After unregSpecialCode(4096) the answer is false again and listener 5 gets the next reply. With 11927552 the comparison is true before and after, whatever the set holds.

I keep the built-in number as a comparison instead of seeding the set with it. If it lived in the set, one unregSpecialCode(11927552) would silently change routing that exists today. Kept apart, that call removes nothing that matters, and the comment on the method says so. It also means a controller on which nobody registers anything starts with an empty set, and isSpecialCode gives exactly the old answer for every input.

A set rather than a count means that registering a number twice is the same as registering it once, and a single removal ends it. Two pages that share a number would therefore have to agree on who withdraws it; I find that acceptable and simpler to explain than reference counting. When a special number arrives and the top page has no listener, the receiver is still skipped, because the top lookup overwrites whatever was found. That is how the built-in number behaves at this point already, and I leave it alone so that both kinds of special number follow one rule.

The set is a plain HashSet, so it should be touched only from the thread that does the routing. The comment on regSpecialCode asks for the main thread. Pages probably register there anyway, but any caller that would do so from a worker still has to be checked. The other thing to put right is the routing comment in notifyDataAllReturn, which speaks of the special code as if there were only one. I also state in the new comment that notifyDataRepReturn and notifyDataTimeOut are not affected, since somebody marking a number might expect otherwise.

A test should register two recording listeners, one as receiver and one as top page, and call notifyDataAllReturn directly. Both listeners probably need a handler to be chosen, which has to be checked when writing it. It should pin down that 4096 reaches the receiver at first, the top page once marked, and the receiver again once unmarked, including after a double registration. A last case should confirm that 11927552 still reaches the top page after an attempt to unregister it.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minidev.json.JSONObject;
 
@@ -44,6 +45,11 @@
 	 * map.
 	 */
 	public HashMap<Integer, PbUIListener> uiListeners;
+	/**
+	 * Function numbers added through regSpecialCode. The built-in number is not kept here; see
+	 * isSpecialCode.
+	 */
+	private final HashSet<Integer> specialCodes = new HashSet<Integer>();
 	
 	
 	/**
@@ -260,8 +266,9 @@
 	public void notifyDataAllReturn(int mModuleID, int mReservid, int mhOwner, int mhRecv, 
 			int mReqNo, int mFunctionNo, long mErrorcode, int mIsLastPack, int mJsonDataSize, JSONObject mJsonData) {
 		// Routing starts from the receiver key. For example, with mhRecv 5 registered, the event
-		// goes to listener 5 unless the function number is the special code, in which case the top
-		// page takes it.
+		// goes to listener 5 unless the function number is a special code, either the built-in one
+		// or one added with regSpecialCode. In that case listener 5 is skipped and the top page is
+		// looked up instead.
 		PbUIListener listener = getUIListener(mhRecv);
 		if (listener == null || isSpecialCode(mFunctionNo)) {
 			listener = getTopUIListener();
@@ -418,11 +425,30 @@
 	}
 	
 	/**
+	 * Marks one more function number whose notifyDataAllReturn replies go to the top page, even
+	 * when the receiver page is registered. notifyDataRepReturn and notifyDataTimeOut are not
+	 * affected. Call this on the main thread, where replies are routed.
+	 * @param functionNo function number to mark; marking it twice has no further effect
+	 */
+	public void regSpecialCode(int functionNo) {
+		specialCodes.add(functionNo);
+	}
+	
+	/**
+	 * Takes back regSpecialCode, so that replies go to the receiver page again. The built-in
+	 * number stays special even if it is passed here. Call this on the main thread as well.
+	 * @param functionNo function number to unmark; ignored if it was never marked
+	 */
+	public void unregSpecialCode(int functionNo) {
+		specialCodes.remove(functionNo);
+	}
+	
+	/**
 	 * 是否是需要特殊处理的协议号
 	 * @param functionNo 协议号
 	 */
 	private boolean isSpecialCode(int functionNo) {
-		// Matches exactly one function number.
-		return (functionNo == 11927552);
+		// The built-in number is compared directly, so unregSpecialCode cannot switch it off.
+		return (functionNo == 11927552) || specialCodes.contains(functionNo);
 	}
 }
